Let the code that sets up a campaign deep link say which category, and optionally which campaign, to use when the link does not carry them. Today a link without categoryId is resolved from an empty string, and one without campaignName always gets a name built from the insurance type, so a route that knows what it promotes cannot express that. Values in the link must always win. The preset campaign must never be combined with a different category that the link asks for. Existing callers that supply nothing must see no change.

CampaignDeepLink takes both of its inputs from params. When categoryId is absent, the fold in resolveInsuranceType yields an empty string, and that string goes to InsuranceType.Build. When campaignName is absent, resolveCampaignName falls back to CampaignName(type). The two results are combined in navigate through toState, so whatever these two functions decide is what gets saved.

The gap is that both fallbacks are fixed inside the class. A short link with no parameters produces a state built from an empty category and a name derived from it, even if the code that constructs the navigator knows exactly which campaign the link is for. The constructor accepts only params and saveNavigation, so there is nowhere to put that knowledge. The caller would have to rebuild the params to imitate a fuller link, which hides the difference between what the user's link said and what the app assumed.

I want an optional third constructor parameter, defaults, of a small nested type Defaults that holds a required categoryId and an optional campaignName. Two separate nullable strings would also work, but they would allow a preset campaign with no category, and such a campaign has nothing to be checked against. Grouping them makes the category mandatory as soon as a campaign is given. Both stay plain strings because the link values are also strings, so they pass through the same InsuranceType.Build and CampaignName calls as before.

Precedence is simple for the category: the value in the link is used if present, then defaults.categoryId, then the empty string as today. The campaign needs more care. Suppose the defaults are category "12" with campaign "spring", and a link arrives with categoryId "30" and no campaignName. Applying "spring" blindly would put a campaign meant for category "12" into a state of the type built from "30". The preset campaign is therefore used only when the category being opened equals the default category. In every other case the name still comes from the insurance type.

With those same defaults, a link with neither parameter today calls InsuranceType.Build with the empty string and names the campaign with CampaignName(type). With the new code it calls InsuranceType.Build with "12" and names the campaign with CampaignName("spring"). The link with categoryId "30" gives the type for "30" and CampaignName(type) both before and after. A link that spells out categoryId "12" without a campaign gets "spring", because it asks for the category that the preset belongs to.

To compare categories I need the raw identifier before it becomes an InsuranceType, so I split the lookup into resolveCategoryId and let resolveInsuranceType build on it. Comparing the strings is safer than comparing two InsuranceType values, because I would first have to check how that type defines equality. The cost is that two different spellings of one category do not match. In that case the name is derived from the type, which is today's behaviour and never a mismatched campaign.

Only absence triggers a default. If a link carries campaignName with an odd or empty value and params reports it as present, that value is still wrapped unchanged. Treating such values as missing would alter results for callers that never opted in, so I leave that question out. If defaults has a category but no campaign, the name is built from the type of the default category, which is the sensible reading of a category-only preset.

The InsurancesCampaignRoute branch of the insurance route constructs this class, and because the new parameter comes last and defaults to null, that construction keeps compiling. With null, the category fallback is still the empty string, and the preset campaign is always null, so CampaignName(type) is still chosen. The comment in navigate about resolving the type twice also needs to mention the defaults, since both calls now depend on them as well; neither source changes between the calls, so they still agree.

Tests should inspect the state handed to saveStateAndThen. They should pin the empty link with and without defaults, a link whose category differs from the default, a link that repeats the default category, a link with its own campaignName, and a preset that has only a category. The differing category matters most, because a simpler implementation would pass all the other cases and still get that one wrong.

@@ -1,6 +1,7 @@
 /*
- * Handles a campaign deep link. It reads categoryId and campaignName from the link params, builds
- * a state from them, saves that state, and only then starts the screen for the campaign. open
+ * Handles a campaign deep link. It reads categoryId and campaignName from the link params, with
+ * optional defaults for the values a link leaves out, builds a state from them, saves that state,
+ * and only then starts the screen for the campaign. open
  * hands off to handleSource from Navigation. Saving is delegated to the injected SaveNavigation.
  */
 package app.insurance.navigation
@@ -21,21 +22,32 @@
 
 class CampaignDeepLink constructor(
         private val params: Params,
-        private val saveNavigation: SaveNavigation
+        private val saveNavigation: SaveNavigation,
+        private val defaults: Defaults? = null
 ) : Navigator2, SaveNavigation by saveNavigation, Navigation {
 
     /**
-     * With no campaignName in the link, the name is built from the insurance type; otherwise the
-     * given value is wrapped.
+     * A campaignName given in the link is wrapped. Without one, the default campaign is used if it
+     * belongs to the category being opened; otherwise the name is built from the insurance type.
      */
     private fun resolveCampaignName(type: InsuranceType) = params
-            .get("campaignName").fold({ CampaignName(type) }) { c -> CampaignName(c) }
+            .get("campaignName").fold({
+                defaultCampaignName()?.let { CampaignName(it) } ?: CampaignName(type)
+            }) { c -> CampaignName(c) }
+
+    /**
+     * The default campaign, or null when there is none or when the link asks for a category other
+     * than the default one.
+     */
+    private fun defaultCampaignName(): String? = defaults
+            ?.takeIf { it.categoryId == resolveCategoryId() }
+            ?.campaignName
 
     override fun open(context: Context) = handleSource(params, context)
 
     override fun navigate(context: Context) = let {
         // resolveInsuranceType runs twice, once for the state and once for the fallback campaign
-        // name; both calls read the same params, so they agree.
+        // name; both calls read the same params and defaults, so they agree.
         val state = resolveInsuranceType()
                 .toState(resolveCampaignName(resolveInsuranceType()))
         // startActivity runs inside the callback, after the state has been handed to
@@ -55,11 +67,14 @@
     }
 
     /**
-     * A link without categoryId passes an empty string to InsuranceType.Build.
+     * A link without categoryId takes the default category. Without defaults, an empty string is
+     * passed to InsuranceType.Build.
      */
-    private fun resolveInsuranceType(): InsuranceType = params
+    private fun resolveCategoryId(): String = params
             .get("categoryId")
-            .fold({ "" }) { it }
+            .fold({ defaults?.categoryId.orEmpty() }) { it }
+
+    private fun resolveInsuranceType(): InsuranceType = resolveCategoryId()
             .let(InsuranceType.Build::invoke)
 
     /**
@@ -67,6 +82,15 @@
      */
     override fun createIntent2(context: Context): Intent? = null
 
+    /**
+     * Values for links that leave them out; a value in the link always wins. campaignName belongs
+     * to categoryId and is ignored when the link asks for another category.
+     */
+    class Defaults(
+            val categoryId: String,
+            val campaignName: String? = null
+    )
+
     companion object {
 
 
